In the accompaniment picker, tapping a row only reveals or hides its use button. Hearing the item takes a second tap on the small play button, which is tedious when someone is working through a list by ear. Screens that open the picker should be able to ask, through a chainable `setPreviewOnSelect(boolean)`, that a row's preview follows its selection. Selecting a row then plays it, or leaves it playing if it already is. Tapping it again to deselect pauses it, and a preview of a different item is left alone. This stays off by default, so existing screens behave as before.

The row tap and the preview are two separate things today. The tail of the default branch in `onClick` makes the use button visible and stores `getAdapterPosition()` in `selectedPosition`, and then the case ends. Sound is started only under `R.id.btn_play`, where a tap on the playing item pauses it and a tap on another item switches the preview to it. For somebody choosing music, selecting and listening are usually one intention, so having to hit a second, smaller target for each row is the awkward part.

I want this as an option rather than a new default. The feed, video and recommendation screens, as well as the lyric screen, all construct this dialog, and none of them asks for sound on a row tap. A boolean that starts out false keeps them as they are, and a setter returning `this` matches how `setInitialAccompaniment` is already chained after construction. No new constructor argument is needed, so the existing calls go on compiling.

The rule I settle on is that after a row tap, the row's preview state should equal its selected state. Once the existing branches have run, `selectedPosition` is -1 if the tap hid the button, and otherwise it is the tapped row. Comparing "is something selected" with "is this row's item playing" gives one condition for both directions: if they differ, toggle, and if they agree, do nothing. That is easier to check than one test inside each branch, and it leaves the present selection code untouched.

The toggle itself already exists as the play button's case, so I call `onClick(playButton)` instead of writing a second start and stop sequence. The pause side alone removes the listener, pauses the player and calls `AccomUtils.cancelPlay()`, and a copy of that could drift from the button's behaviour. I prefer the direct call to `performClick()`, because the latter would also act as a user click, with its sound effect, on a button nobody touched. Moving the whole case into its own method would work too, but it shifts a lot of settled code for a small option.

The question "is this row's item playing" is currently spelled out twice, once negated in `updatePlayState` and once in the play case. The new rule would need it a third time, so I give it a name inside the view holder and use it in all three places. The negation is exact: `playingAccompaniment == null || ids differ` is the opposite of `playingAccompaniment != null && ids equal`, and the null test still comes first. The icons should therefore come out the same as before.

Take nothing selected, nothing playing, and a tap on row 3 holding id 42. At present `selectedPosition` becomes 3, the use button appears and there is silence. With the option on, selected is true and previewing is false, so the play case runs and id 42 starts. A second tap sets `selectedPosition` to -1; selected is now false while previewing is true, so the preview pauses. With the option off, both taps give exactly today's outcome.

Some mixed cases matter. If row 3 is selected but the user has started row 5 with its play button, tapping row 3 hides its use button and finds both values false, so row 5 keeps playing. If row 3 was already started by its play button, selecting it finds both true and does not pause it by accident. A pinned item that arrives already selected makes no sound, since nobody tapped it, and I say so in the setter's comment. One thing still to check is that `selectedPosition` carries no tab with it: a redraw of the other tab probably shows a use button at the same index, as it probably would after an ordinary play tap.

A test should pin down the default first: without the option, a row tap never starts playback. With it on, I would cover select, deselect, moving from one row to another, selecting a row that is already playing, and deselecting while a different item plays. The play button's own two-way toggle deserves a check as well, because its condition now goes through the shared helper.

@@ -96,6 +96,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Only set by setPreviewOnSelect; when true, a row tap makes the row's preview follow its
+     * selection.
+     */
+    private boolean previewOnSelect;
+    /**
      * Only set by setInitialAccompaniment; when true, the use button also opens
      * LyricCompositeActivity.
      */
@@ -149,6 +154,16 @@
      */
     public AccompanimentPickerDialog setSelectListener(ResultCallback<Accompaniment> selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a row to select it also plays its preview, and tapping it again to
+     * deselect it pauses that preview. Off by default. Only taps count: a pinned initial item
+     * arrives selected but silent. Returns this for chaining.
+     */
+    public AccompanimentPickerDialog setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
         return this;
     }
 
@@ -535,10 +550,18 @@
 
             /**
              * Uses the item at the current layout position and compares ids, so the same
-             * accompaniment shows pause in either tab.
+             * accompaniment counts as playing in either tab.
+             */
+            private boolean isPreviewing() {
+                return playingAccompaniment != null
+                        && playingAccompaniment.id == getItem(getLayoutPosition()).id;
+            }
+
+            /**
+             * Shows the pause icon for the item being previewed and the play icon for any other.
              */
             void updatePlayState() {
-                if (playingAccompaniment == null || playingAccompaniment.id != getItem(getLayoutPosition()).id) {
+                if (!isPreviewing()) {
                     playButton.setImageResource(R.mipmap.ic_comment_play);
                 } else {
                     playButton.setImageResource(R.mipmap.ic_comment_pause);
@@ -563,8 +586,7 @@
                     case R.id.btn_play:
                         // A second tap on the playing item pauses it and unregisters the listener;
                         // tapping another item switches the preview to it.
-                        if (playingAccompaniment != null
-                                && playingAccompaniment.id == getItem(getLayoutPosition()).id) {
+                        if (isPreviewing()) {
                             MusicPlayer.INSTANCE.removeListener(playbackListener);
                             MusicPlayer.INSTANCE.pause();
                             AccomUtils.cancelPlay();
@@ -613,6 +635,13 @@
                             }
                             useButton.setVisibility(View.VISIBLE);
                             selectedPosition = getAdapterPosition();
+                        }
+                        // With the option on, this row should be playing exactly when it is
+                        // selected. The play button's case does the toggling, and a preview of
+                        // another item is left alone when this row is deselected.
+                        boolean selected = selectedPosition != -1;
+                        if (previewOnSelect && selected != isPreviewing()) {
+                            onClick(playButton);
                         }
                         break;
                 }
